The share sheet always shows the Open button next to Copy, so a screen that cannot open the track, or where opening makes no sense, has no way to leave it out. Add an option to build the action group without Open, keeping Copy and Thumb exactly as they behave now. Existing callers that pass only the five current values must keep seeing all their buttons.

Today `invoke` emits the Open button whenever `composer.z` returns true. It takes `openModifier` and `openIcon`, remembers a `ChannelStateAction` built from `actions` and `shareInfo`, and passes it to `activity.ActionButton` with the label "Open". No other condition guards this, unlike Thumb, which also sits behind `shareInfo.thumbnailUrl.length() > 0`. The only thing that shapes the group from outside is the five constructor values. None of them says which buttons to show, so a caller has no way to drop Open.

I want a boolean field, `showOpen`, set through a new six-argument constructor. The current five-argument constructor delegates to it with `true`. The activity builds the item with the five-argument form and then calls `invoke(item, sheetComposer, 6)`, so that call keeps compiling and keeps getting Open. I thought about dropping Open automatically on some property of `shareInfo`, the way Thumb follows the thumbnail URL. Nothing in these lines says when opening would fail, so an explicit switch from the caller is the honest choice.

The conditional Open part has to be wrapped the same way the Thumb part already is. That means `composer.H` with one key when Open is shown, a different key when it is not, and `composer.A()` after either branch. Without its own group, the slot that holds the remembered `ChannelStateAction` would vanish when `showOpen` is false. The `composer.g()` read for Thumb would then pick up whatever sat next in the slot table, which could be the wrong cached object. I pick keys distinct from the two Thumb keys, `-2013338795` and `-2029299641`. I keep `W0_2 actions = this.actions;` outside the branch, because Thumb reads `actions` later. I also leave the Open icon build where it is. It fills the static `M.f_2.a` at most once per process, so building it while the button is hidden costs one icon and saves re-indenting the whole path block.

Examples: with the five-argument constructor and a `shareInfo` whose `thumbnailUrl` is non-empty, the group today shows Copy, Open and Thumb. After the change it shows the same three, with Open now inside its own group. With `showOpen` false and an empty `thumbnailUrl`, today's code cannot express the case. The new lines call `composer.H(-2029299642)` and `composer.A()` for Open and `composer.H(-2029299641)` and `composer.A()` for Thumb, and only Copy appears. The `C.f_2.a` spacer after `composer.F()` still runs in both cases.

A test should compose the item once with `showOpen` true and once with false. It should check that the "Open" label is present only in the first case, and that Copy and Thumb clicks still invoke their own actions in both. A recomposition that keeps `actions` and `shareInfo` fixed should reuse the cached Thumb action whatever `showOpen` is, which confirms the groups keep the slots apart.

@@ -45,13 +45,22 @@
     public final W0_2 actions;
     public final l0_2 state;
     public final TrackState shareInfo;
+    /**
+     * When false the Open button and its action are left out; Copy and Thumb are unaffected.
+     */
+    public final boolean showOpen;
 
     public ShareActionsItem(ShareActivity activity, l0_2 state, TrackState shareInfo, Context context, W0_2 actions) {
+        this(activity, state, shareInfo, context, actions, true);
+    }
+
+    public ShareActionsItem(ShareActivity activity, l0_2 state, TrackState shareInfo, Context context, W0_2 actions, boolean showOpen) {
         this.activity = activity;
         this.shareInfo = shareInfo;
         this.state = state;
         this.context = context;
         this.actions = actions;
+        this.showOpen = showOpen;
     }
 
     @Override
@@ -166,15 +175,23 @@
                 M.f_2.a = openIcon;
             }
             W0_2 actions = this.actions;
-            // Open depends only on actions and shareInfo. A change in state or context alone keeps
-            // the cached ChannelStateAction.
-            boolean openChanged = composer.k(actions) | composer.k(shareInfo);
-            Object openAction = composer.g();
-            if (openChanged || openAction == emptyMarker) {
-                openAction = new ChannelStateAction(actions, shareInfo, 0);
-                composer.B(openAction);
-            }
-            activity.ActionButton(openModifier, openIcon, "Open", (Function0) openAction, composer, 384);
+            // Open sits in its own H/A group, like Thumb below, so hiding it does not shift the
+            // slots that the Thumb action is remembered in. The icon above is still cached either way.
+            if (this.showOpen) {
+                composer.H(-2013338796);
+                // Open depends only on actions and shareInfo. A change in state or context alone
+                // keeps the cached ChannelStateAction.
+                boolean openChanged = composer.k(actions) | composer.k(shareInfo);
+                Object openAction = composer.g();
+                if (openChanged || openAction == emptyMarker) {
+                    openAction = new ChannelStateAction(actions, shareInfo, 0);
+                    composer.B(openAction);
+                }
+                activity.ActionButton(openModifier, openIcon, "Open", (Function0) openAction, composer, 384);
+            } else {
+                composer.H(-2029299642);
+            }
+            composer.A();
             // thumbnailUrl is read without a null check, so it must be non-null. An empty string
             // skips the Thumb button, and only the other H key is passed.
             if (shareInfo.thumbnailUrl.length() > 0) {
